AutoResizeTextView only ever makes text smaller. When a short label sits in a large area, it stays at the size it was given and leaves most of the space empty, so a screen has to guess a large size up front and hope it shrinks well.

Let a screen opt in to having text grow to use the free room, up to a largest size it chooses, in px or any text size unit. Growing must not split words or exceed the view's line limit. Changing that largest size, or the text size while growing is on, should refit the text. Views that do not opt in must behave exactly as they do now.

The fitting in resizeText goes one way. It measures the height of the text at its starting size and then enters a loop that runs only while that height exceeds the available height and the size is above the minimum. Text that fits at once never enters the loop, so the starting size is also the final size. Nothing asks whether a larger size would fit too.

That is reasonable for long messages, but awkward for short strings in a fixed area. The only workaround is to set a deliberately oversized text size and let the loop bring it down. That also changes what the view asks for when it is measured, and it makes the declared size meaningless. I want the declared size to stay the normal size, with growth as a separate permission on top of it.

So I add a limit in px that defaults to 0. Growth is considered only when the limit is above the starting size, which makes 0 a natural off value and needs no extra boolean. Two fragments hold this view today, for an instruction message and for an agent name. They cannot be setting an option that does not exist yet, so they keep shrink-only behaviour.

The simplest implementation would start the existing loop at the limit and let it shrink. I reject that because of the 2 px steps. With a text size of 30 and a limit of 41, the loop would try 41, 39 and so on to 31 and then 29, never trying 30. A view whose height just suits 30 px would end up at 29, smaller than it is now. Growing upwards from the starting size avoids this, because the worst case is that no step succeeds and the size stays put.

Growth therefore happens before the shrink loop, and only if the measured height is already within the limit. The height variable keeps the value measured at the starting size. That value is known to fit, so the shrink loop is skipped afterwards, and any later question about overflow still gets the right answer. If the text does not fit at its starting size, the growth step is skipped and shrinking proceeds as before.

Height alone is not a safe test for growing. StaticLayout breaks a word that is wider than the line, so a single word in a tall, narrow view would pass the height check while being cut into pieces. Before accepting a larger size I measure every whitespace-separated word at that size and refuse it if any is wider than the available width. This is conservative for scripts written without spaces, where a whole sentence counts as one word and growth stops once it fills a line. I prefer too little growth to broken words.

The line limit matters for a similar reason. A view restricted to one line could hold two words that wrap neatly into two lines in the measuring layout and fit the height, while the view itself shows only one line. Growth would then push the text out of sight. The candidate layout's line count is compared with maxLines, and a negative maxLines, which the platform reports when there is no line-based limit, is treated as unrestricted. I do not apply this to shrinking, since that would change results for views that never asked for growth.

To get both height and line count from one measurement, I split the layout construction out of getTextHeight. The new helper builds the StaticLayout with the same alignment, spacing and padding flag, and getTextHeight just returns its height. Existing measurements are unchanged, and growing is judged by the same rules of line spacing as shrinking.

Take a label with a text size of 30, an available area of 600 by 200, and a font whose line takes about 1.2 times the text size. Its height at 30 is about 36, which fits, so today it stays at 30. With a limit of 60 and words narrow enough to stay on one line, the new code tries 32, 34 and onwards to 60, where the height is about 72, and settles on 60. With a limit of 35 it tries 32, 34 and then 35, because the last step is clamped.

Now suppose the label is one long word whose width is about 13.4 times the text size. At 44 px it needs roughly 590 of the 600 available, and at 46 px roughly 616. Growth stops at 44 even though the height has plenty of room and the limit is 60. Text that overflows at 25 px takes the other route: it still goes through 23, 21 and 20, whatever the limit is.

Setting the limit has to take effect on a view that is already laid out. onLayout fits only when the bounds changed or needsResize is set, so the setter must raise that flag and request a layout. It also restores the recorded text size first, because the paint may still hold a size grown under the previous limit, and a lowered limit should not be measured from there. Assigning the same value again does nothing.

The text size setters need attention as well. At present they record the new size without setting needsResize, so a grown label given a new size would be drawn at that plain size until something else triggered a fit. When a limit is in use, both overloads now request a fit after recording the size. Going through resetTextSize also moves maxTextSize along with the new size, so a larger size is not held back by the value from the last text change. With no limit set, the setters do what they do now. That includes calls made while the superclass is still constructing, when the limit field holds zero.

Callers usually think in sp, so besides the px property I offer a form that takes a unit, mirroring setTextSize, and converts it with TypedValue.applyDimension. Three comments also need correcting. The one in resetTextSize says maxTextSize caps the next fit, but it now caps only the size the fit starts from. The two that describe when fitting is skipped should mention the limit as a trigger.

Tests should pin down that a limit of 0, or one below the text size, leaves the size where it is today. They should also check that a short label reaches an odd limit exactly, that a long word stops growth before it splits, and that a one-line view never grows into a second line. I would add a case where the text overflows, to confirm that a limit does not alter shrinking, and one where the limit is lowered after a layout, to confirm that the label comes back down. Cost is modest: each step builds one layout and measures the words, and the loop ends at the first size that fails.

@@ -23,20 +23,71 @@
 
     var addEllipsis = true
 
+    /**
+     * Largest size, in px, that text may grow to when it leaves room in the view. Text that fits
+     * at its own size is enlarged towards this limit; text that does not fit is shrunk as usual.
+     * A limit that is not above the text's own size has no effect, so with the default of 0 text
+     * is only ever shrunk.
+     */
+    var growTextSizeLimit: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            requestFit()
+        }
+
+    private fun createTextLayout(source: CharSequence?, paint: TextPaint, width: Int, textSize: Float): StaticLayout {
+        val layoutPaint = TextPaint(paint)
+        layoutPaint.textSize = textSize
+
+        return StaticLayout(source, layoutPaint, width,
+            Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
+    }
+
     private fun getTextHeight(source: CharSequence?, paint: TextPaint, width: Int, textSize: Float): Int {
-        val textHeightPaint = TextPaint(paint)
-        textHeightPaint.textSize = textSize
-
-        val staticLayout = StaticLayout(source, textHeightPaint, width,
-            Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true)
-
-        return staticLayout.height
+        return createTextLayout(source, paint, width, textSize).height
+    }
+
+    /*
+       Whether text may be enlarged to the given size. Stricter than the height check used for
+       shrinking, so that growing never splits a word or adds lines the view would not show.
+     */
+    private fun canGrowTo(source: CharSequence, words: List<String>, paint: TextPaint, width: Int, height: Int, textSize: Float): Boolean {
+        val wordPaint = TextPaint(paint)
+        wordPaint.textSize = textSize
+        // StaticLayout breaks a word that is wider than the line, and the result could still
+        // fit by height.
+        if (words.any { Layout.getDesiredWidth(it, wordPaint) > width }) return false
+
+        val textLayout = createTextLayout(source, paint, width, textSize)
+        // maxLines is negative when the view is not limited by a number of lines.
+        return textLayout.height <= height && (maxLines < 0 || textLayout.lineCount <= maxLines)
+    }
+
+    private fun getGrownTextSize(source: CharSequence, paint: TextPaint, width: Int, height: Int, startSize: Float): Float {
+        val words = source.split(Regex("\\s+"))
+        var grownSize = startSize
+        while (grownSize < growTextSizeLimit) {
+            // Grows in 2 px steps and never goes above the limit: from 30 px with a limit of 35
+            // it tries 32, 34, then 35, and keeps the last size that fits.
+            val nextSize = Math.min(grownSize + 2, growTextSizeLimit)
+            if (!canGrowTo(source, words, paint, width, height, nextSize)) break
+            grownSize = nextSize
+        }
+        return grownSize
+    }
+
+    // Restores mTextSize and makes sure a layout pass follows that fits the text again
+    private fun requestFit() {
+        resetTextSize()
+        needsResize = true
+        requestLayout()
     }
 
     private fun resetTextSize() {
         if (mTextSize > 0) {
-            // Calls super so mTextSize is not overwritten; maxTextSize then caps the next fit at
-            // this size.
+            // Calls super so mTextSize is not overwritten; maxTextSize then caps the size that
+            // the next fit starts from.
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize)
             maxTextSize = mTextSize
         }
@@ -44,7 +95,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // Fitting runs before super.onLayout so the chosen size applies in this pass. It is
-        // skipped unless the bounds changed or a size or text change flagged a resize.
+        // skipped unless the bounds changed or a change of size, text or grow limit flagged a
+        // resize.
         if (changed || needsResize) {
             // Limits exclude compound padding, which covers any compound drawables, so text is
             // fitted only into the area it draws in.
@@ -97,6 +149,11 @@
         // Get the required text height
         var textHeight = getTextHeight(measured, textPaint, width,
             targetTextSize)
+        if (textHeight <= height && growTextSizeLimit > targetTextSize) {
+            // A grown size always fits, so textHeight may keep the height of the starting size:
+            // either way there is nothing left to shrink.
+            targetTextSize = getGrownTextSize(measured, textPaint, width, height, targetTextSize)
+        }
         while (textHeight > height && targetTextSize > minTextSize) {
             // Shrinks in 2 px steps and never goes below the minimum: from 25 px it tries 23, 21,
             // then 20, and stops at 20 even if the text still overflows.
@@ -153,7 +210,7 @@
             targetTextSize
         )
 
-        // Later layouts skip fitting until a size or text change sets this again.
+        // Later layouts skip fitting until a change of size, text or grow limit sets this again.
         needsResize = false
     }
 
@@ -169,11 +226,21 @@
         super.setTextSize(size)
         // textSize reads back in px whatever unit was passed, so mTextSize is always in px.
         mTextSize = textSize
+        if (growTextSizeLimit > 0f) requestFit()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
         super.setTextSize(unit, size)
         mTextSize = textSize
+        // Without a new fit, text that had grown would stay at the plain size set here.
+        if (growTextSizeLimit > 0f) requestFit()
+    }
+
+    /**
+     * Sets [growTextSizeLimit] from a size in the given [TypedValue] unit.
+     */
+    fun setGrowTextSizeLimit(unit: Int, size: Float) {
+        growTextSizeLimit = TypedValue.applyDimension(unit, size, resources.displayMetrics)
     }
 
     interface OnTextResizeListener {
